While a finger slides over the side letter bar on the car brand list, the only feedback is the large overlay letter. Nothing on the bar shows which label is under the finger. This is awkward on dense bars where only every second or fourth letter is drawn. The bar labels should give live feedback: the label under the finger should stand out in a highlight colour that subclasses can change. It should return to normal when the finger lifts. When the system cancels the gesture, both the highlight and the overlay letter should be cleared, instead of the overlay staying on screen.

Today `getDisplayListOnChange` empties `index_ll` and fills it with one `TextView` per shown index entry, all coloured with `R.color.font2` and given equal weight. The touch listener stores the position, calls `displayListItem` to set the overlay text and scroll the list, and clears `selectedIndex` only when `getActionMasked()` is `ACTION_UP`. No code ever touches the labels' colour after they are built. The bar itself therefore never shows where the finger is. The only clue is the overlay, which shows a letter but not its place on the bar.

A second gap sits in the same condition. If the gesture ends with `ACTION_CANCEL`, for example when a parent takes over the touch stream, the overlay keeps its last letter because only `ACTION_UP` clears it. Any highlight I add would stay stuck in the same way. So the end-of-touch check has to accept both actions, and that fixes the overlay too.

Mapping the touch to a label is the core decision. `displayListItem` already turns `sideIndexY` into an entry index by dividing by `sideIndexHeight / indexListSize`. I cannot reuse that number as a child index, because the labels do not match the entries one to one. The loop steps by `delta`, so with 26 entries on a 500 px bar only 13 labels exist. Entry 13 would point past the last child. Instead I divide the bar's live height by `getChildCount()`. The equal weights spread the labels roughly evenly over the bar, so an equal-slice mapping lines up with what the user sees.

For the height I use `index_ll.getHeight()` at touch time. A touch can only arrive once the bar is laid out, so this is normally nonzero. `sideIndexHeight` may still hold the screen-height fallback taken before measurement, which would skew the slices. I keep `sideIndexHeight` as the fallback only if the live height reads 0.

The same label is hit by many consecutive move events, so the helper remembers the currently highlighted view in a private field. It returns early when the target has not changed. When the target changes, it restores the previous label to `R.color.font2`, the colour the building loop uses, and colours the new one. The highlight colour is a protected field defaulting to `Color.RED`, which means importing `android.graphics.Color`. A subclass can set the field before touches arrive. I use a plain colour value rather than a new colour resource, so the change does not depend on resources I would have to add.

Rebuilding the bar matters as an edge case. `removeAllViews` discards the labels, so the remembered view must be dropped at that point. Otherwise a later clear would recolour a detached view. Other edge cases:
- A bar with no labels (no cars) returns early, so there is no division by zero.
- A touch above the bar gives a negative `y`, and one below gives a slot past the end. Both are clamped to the first or last label, the same way `displayListItem` clamps its position.
- The cast is guarded by an `instanceof` check, although only `TextView`s are added here.

Example: the bar is 500 px with 13 labels, so each slice is about 38.46 px. A touch at y = 275 gives slot 7, and the eighth label turns red while the overlay shows the letter `displayListItem` picks, as before. Lifting the finger restores `font2` on that label and empties the overlay, as before. If the same gesture is instead cancelled, the old code leaves the overlay showing its letter. With the new check, the overlay is emptied and the label is restored. A touch at y = -10 gives slot 0, the first label. A touch at y = 520 gives slot 13, clamped to 12, the last label.

Callers keep working unchanged: a subclass that calls `getDisplayListOnChange` from `onCreate` gets the same labels, scrolling and overlay, plus the highlight. A test should pin down four things:
- A down/move sequence colours exactly one label at a time.
- Moving to another slot restores the previous label.
- Both `ACTION_UP` and `ACTION_CANCEL` leave every label in `font2` and the overlay empty.
- Calling `getDisplayListOnChange` again mid-state does not leave a stale highlight.

@@ -9,6 +9,7 @@
 package ucar.app.page.my.car;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +48,10 @@
 	protected static float sideIndexX; // 索引值X轴位置
 	protected static float sideIndexY; // 索引值Y轴位置
 	protected TextView selectedIndex;// 当前选中的索引值
+	// Text colour of the bar label under the finger; subclasses may change it before touches
+	// arrive.
+	protected int indexHighlightColor = Color.RED; // 索引值高亮颜色
+	private TextView highlightedIndexView; // 当前高亮的索引TextView
 	protected List<Integer> groupStarts = new ArrayList<Integer>();// 根据索引值处理
 	protected View.OnClickListener onClicked = new View.OnClickListener() { // 点击item响应事件
 
@@ -90,6 +95,41 @@
 			listLocation = totalListSize;
 		}
 		listView.setSelection(listLocation);
+	}
+
+	// 高亮手指所在的索引值
+	// Labels are every delta-th entry, so the bar is split by its child count, not by
+	// indexListSize.
+	protected void highlightIndexLabel(float y) {
+		int count = index_ll.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int height = index_ll.getHeight();
+		if (height == 0) {
+			height = sideIndexHeight;
+		}
+		int position = (int) (y / ((double) height / (double) count));
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		View child = index_ll.getChildAt(position);
+		if (!(child instanceof TextView) || child == highlightedIndexView) {
+			return;
+		}
+		clearIndexHighlight();
+		highlightedIndexView = (TextView) child;
+		highlightedIndexView.setTextColor(indexHighlightColor);
+	}
+
+	// 取消索引值高亮
+	protected void clearIndexHighlight() {
+		if (highlightedIndexView != null) {
+			highlightedIndexView.setTextColor(getResources().getColor(R.color.font2));
+			highlightedIndexView = null;
+		}
 	}
 
 	// 查找相应索引值
@@ -141,6 +181,8 @@
 			sideIndexHeight = display.getHeight();
 		}
 		index_ll.removeAllViews();
+		// The old labels are gone, so no label stays highlighted.
+		highlightedIndexView = null;
 		String[] strArr = new String[cars.size()];
 		int j = 0;
 		for (Car car : cars) {
@@ -189,9 +231,13 @@
 				sideIndexX = event.getX();
 				sideIndexY = event.getY();
 				displayListItem();
-				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					// The letter overlay is shown only while the finger is down.
+				highlightIndexLabel(sideIndexY);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The letter overlay and the label highlight are shown only while the finger is
+					// down.
 					selectedIndex.setText("");
+					clearIndexHighlight();
 				}
 				// Returning false leaves the event to the layout's own touch handling.
 				return false;
